The command helpers in the center-server client are written with raw collections and an untyped reply. Every parameter map is a bare Map built from a bare HashMap, so the compiler checks neither keys nor values and flags each put as unchecked. The public sendCmd takes a bare Class and returns Object, so every caller has to cast the reply, and a cast that does not match the class passed in compiles fine and only fails at run time. Callers should get the reply as the type they asked for, with no cast. The maps should be typed. The requests sent and the retry behaviour must not change.

Right now the public sendCmd takes a raw Class c and returns Object. Inside, the raw reply string goes to MainActivity.gson.fromJson(result, c), and the result is passed up as Object. Both callers in this class cast it back. saveKeyStore casts to WebBasicRPCResult and getCheckUserFlagResult casts to CheckUserFlagResult, and each already names that same class in the third argument. The type is therefore written twice per call. Nothing links the two spellings, so a mismatch such as casting to WebBasicRPCResult while passing CheckUserFlagResult.class compiles cleanly and only fails with a ClassCastException once a reply arrives.

The parameter maps have the same problem. downKeyFileFromRemoteAndGetKeyStoreName, saveKeyStore, getCheckUserFlagResult, getBasicApp and getAppList all start with a raw Map params = new HashMap(). Every put on these maps is an unchecked call. Nothing says the keys are strings, even though every key is a string literal such as "vsha256", "fileName" or "keyWord". This is an old pre-generics idiom, and the rest of the class does not use it: the headers field is already Map<String, String> with a diamond HashMap.

The clearer idiom is a type parameter on the public sendCmd: <T> T sendCmd(String cmd, Object param, Class<T> c). MainActivity.gson is almost certainly a Gson instance. Its fromJson(String, Class<T>) already returns T, so the method body stays the same and the return just carries the type through. The null path still returns null, which is valid for any T. The two casts in saveKeyStore and getCheckUserFlagResult then go away. The method name and parameter order stay the same, so any outside caller keeps compiling. A caller that still casts the result has a redundant but legal cast. A caller that passes a raw Class gets an unchecked conversion, and the return type erases to Object, which is exactly what it gets today.

I also considered the opposite direction: leave sendCmd alone and move getNodeList, getBasicApp and getAppList onto it, since they repeat the fromJson step by hand. But those three deliberately use the one-shot private sendCmd and have no retry. Routing them through the public method would double their attempts on failure. That is a behaviour change, not an idiom fix, so I leave their flow alone and only type their maps.

For the maps I use Map<String, Object> everywhere, not Map<String, String> where the values happen to be strings. getBasicApp puts the integer 0 under "clientType", so it needs Object values. A single map type across the five builders reads more consistently than switching between two. req.setParams already accepts the raw map, and sendCmd's param is Object, so a typed map passes through the same way. The JSON produced from a HashMap does not depend on its declared generic type, because the same keys and values are serialized. The server sees identical requests, and the Post-Cmd header handling is untouched. Map and HashMap are already imported, so no imports change.

As an example, take getCheckUserFlagResult("abc", null). Today it builds a raw map {"vsha256": "abc"}, calls sendCmd("CheckUserFlag", params, CheckUserFlagResult.class), gets Object and casts it. Under the new lines the map is Map<String, Object> with the same single entry, the call returns CheckUserFlagResult directly, and the wire request is the same. For getBasicApp() the map still holds "name" → "DaliChainBasicApp" and "clientType" → 0 (autoboxed Integer). The only difference is that the put no longer produces an unchecked warning.

Edge cases are few. When both attempts return null, sendCmd still returns null, and saveKeyStore and getCheckUserFlagResult still return null, as their return type allows. When the reply is non-null but malformed, gson still throws from inside sendCmd, so the comment about that stays accurate. The early-return guards in saveKeyStore (the four required values) and getCheckUserFlagResult (vsha256) come before any map is built and do not change.

A test should pin down that the typed sendCmd returns an instance of the requested class for a well-formed reply, and that assigning the result to that type needs no cast. The existing saveKeyStore call in the key test should keep compiling and behave the same. It would also help to check that the serialized request for getBasicApp still carries clientType as the number 0 and not a string. That confirms the switch to Map<String, Object> leaves the JSON body unchanged.

@@ -116,7 +116,7 @@
      * Makes at most two attempts and retries only on a null result. A non-null but malformed reply
      * is handed to gson, which throws rather than returning null.
      */
-    public Object sendCmd(String cmd, Object param, Class c) {
+    public <T> T sendCmd(String cmd, Object param, Class<T> c) {
         String result = sendCmd(cmd, param);
         if (result == null) {
             Logger.d("首次发送失败，即将重发...");
@@ -151,7 +151,7 @@
         WebBasicRPCServerRequest req = new WebBasicRPCServerRequest();
         req.setMethod("DemoCmdDownFile");
 
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("fileName", size);
         req.setParams(params);
         headers.put("Post-Cmd", req.getMethod());
@@ -179,22 +179,22 @@
         // If any of the four required values is null, no request is sent. keyStoreJson is optional
         // and left out when null.
         if (vsha256 == null || address == null || keyFileName == null || sign == null) return null;
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("vsha256", vsha256);
         params.put("address", address);
         params.put("keyFileName", keyFileName);
         if (keyStoreJson != null) params.put("keyStoreJson", keyStoreJson);
         params.put("sign", sign);
-        return (WebBasicRPCResult) sendCmd("SaveKeyStore", params, WebBasicRPCResult.class);
+        return sendCmd("SaveKeyStore", params, WebBasicRPCResult.class);
     }
 
     public CheckUserFlagResult getCheckUserFlagResult(String vsha256, String address) { //       cmd := "CheckUserFlag"
         // Only vsha256 is required. address is sent only when given.
         if (vsha256 == null) return null;
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         params.put("vsha256", vsha256);
         if (address != null) params.put("address", address);
-        return (CheckUserFlagResult) sendCmd("CheckUserFlag", params, CheckUserFlagResult.class);
+        return sendCmd("CheckUserFlag", params, CheckUserFlagResult.class);
     }
 
     public List<Node> getNodeList() {
@@ -207,7 +207,7 @@
     }
 
     public BasicApp getBasicApp() {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         // Sends fixed values for name and clientType 0. There is no retry, and a null reply or
         // parse result gives null.
         params.put("name", "DaliChainBasicApp");
@@ -221,7 +221,7 @@
 
 
     public List<AppInfo> getAppList(String keyWord) {
-        Map params = new HashMap();
+        Map<String, Object> params = new HashMap<>();
         // A null keyword leaves the key out, so params is sent as an empty map.
         if (keyWord != null) params.put("keyWord", keyWord);
         String result = sendCmd("GetAppList", params);
